Right now, throwing a fireball while looking at a block always pushes the player by the same hard-coded amounts. The pitch bands (below 30, 30 to 70, 70 to 80.4, above 80.4) are fixed, and so are the speeds. Server owners cannot turn the push off, soften it or change where the bands start. They can already tune cooldown, yield and fire.

Make the push configurable under a `FireballJump` section:
- `Enabled`
- `AngledPitch`, `SteepPitch` and `VerticalPitch`
- a `Multiplier` and `Lift` for each of `Flat`, `Angled`, `Steep` and `Vertical`

A config without the section must behave exactly as today. Limits that are out of order should fall back safely, with a warning at startup.

In `onPlayerLaunch`, once the cooldown has passed and the stack has been charged, the handler reads the player's pitch. It then runs a chain of four branches guarded by `lookedAtBlock != Air`, plus a fifth for `lookedAtBlock == Air`. Each of the four block-in-sight branches launches a fireball through `doThrow` and then sets the player's velocity twice. The first call sets the look direction times a factor, and the second keeps that X and Z and sets a fixed Y.

The factors are -0.2, -0.6, 3.8 and 3.8. The Y values are 0.2, 1.5, 1.5 and 2.2. The bands are split at 30, 70 and 80.4. All of these are literals inside the branches. The fifth branch only launches. None of the numbers can be changed without rebuilding the plugin, and the push cannot be switched off.

That gap stands out because the rest of the throw is already driven by the config. `fireballamount`, `FireballBlockDamage`, `fireballyield`, `AllowOffhandThrowing` and `cooldown` are all read there. The push is the one part of the throw an owner cannot reach.

The chain also repeats `this.doThrow(p.launchProjectile(Fireball.class))` in all five branches. The four block-in-sight branches cover every real pitch value between them: below 30, 30 up to 70, 70 up to and including 80.4, and above 80.4. So whenever a block is in sight, exactly one launch happens, and the same is true when none is. The launch therefore does not depend on the band at all, only the push does. I can launch once, unconditionally, and then push only when `lookedAtBlock != Air`. For any real pitch that gives the same single launch in the same order, before the velocity changes, as today.

For the push itself, I move the band choice into a new private method, `pushPlayer(Player, float)`. It first checks `FireballJump.Enabled`, which defaults to true. It then picks a band from three limits and reads that band's `Multiplier` and `Lift`. Every read uses `getDouble` or `getBoolean` with a default, and the defaults are exactly today's literals. An owner who never adds the section gets the same push as now.

The two velocity calls stay as they are. The first is the direction times the multiplier, and the second reads back `getVelocity()` X and Z with the configured lift. Collapsing them into one call would look tidier. However, each `setVelocity` probably fires its own velocity event, and the plugin registers a `FireballVelocity` listener whose behaviour I would still have to check. Keeping both calls avoids changing what any listener sees.

I keep the band limits as doubles, read with `getDouble`, and keep the comparisons exactly as they are now: `pitch < angled`, `pitch < steep`, `pitch <= vertical`, else the top band. This is deliberate. Today `pitch <= 80.4` compares a float against the double 80.4, so a pitch stored as the float nearest 80.4 already counts as above it. Storing the default as the double 80.4 and comparing the same way keeps that boundary where it is. Storing it as a float constant would quietly move it.

The limits bring one new failure mode: an owner could write `AngledPitch: 75` and `SteepPitch: 70`. With the comparisons above, the Angled band would then be unreachable. Steep would cover only 75 to the vertical limit, and the pitches between 70 and 75 would drop into Flat. That is confusing rather than crashing, but it is clearly not what the owner meant.

I handle this in two parts. A small `jumpPitchesInOrder` check requires each limit to be no greater than the next. Equal limits are allowed, since emptying a band on purpose is a legitimate choice. `pushPlayer` falls back to the three default limits whenever the check fails. `onEnable` runs the same check right after it reads the cooldown and prints a red console line if the limits are out of order.

The warning only fires at startup. The commands class reloads the cooldown and probably the config with it, so a bad edit made after startup is not announced. The fallback still protects the throw in that case, because the limits are read at throw time like every other setting in this handler.

Reading the config on every throw matches what the handler already does for `Prefix`, `verbose` and `fireballamount`. It also means a reload takes effect immediately, with no static copy to refresh. The one static value, `coolDown`, keeps its type and is still set in the same place, so the commands class and the test that expects `FireBalls.coolDown` to be 4000 see no change. The new default limits are static final doubles next to it, so they can be shared between the startup check and the fallback.

Two examples show the behaviour. First, a player at pitch 75 looking at a block, with no `FireballJump` section. Today that hits the 70-to-80.4 branch: velocity becomes the direction ×3.8, then Y is set to 1.5. Under the new code the limits default to 30, 70 and 80.4, so 75 lands in Steep, which defaults to multiplier 3.8 and lift 1.5. The result is the same push. If the owner sets `FireballJump.Steep.Lift: 0.8`, the same throw keeps the ×3.8 horizontal part and sets Y to 0.8.

Second, a player at pitch 50 looking at a block. Today they always get the direction ×-0.6 and Y 1.5. With `FireballJump.Enabled: false`, the fireball is still launched and doThrow still applies incendiary, speed and yield, but the player's velocity is left untouched. The cooldown is still stamped afterwards, because that line follows the push code and is not part of it.

Some comments also need mending. The class comment says the handler "may push the player by pitch", which should now point at the settings. The `lookedAtBlock` comment says air "selects the no-push branch", but there is no longer a branch of that name. The long pitch comment's figures become defaults rather than fixed values.

The block-under-player checks that call `executeThrow` stay exactly as they are, since they are outside this feature. So does the lookedAtBlock-is-air case: no block in sight still means no push, whatever the settings say.

A test should pin down a few things, probably against a mocked player and a config built in memory:
- With an empty section, pitches 29.9, 30, 69.9, 70, 80.4 and 81 produce the same velocities as today.
- `Enabled: false` leaves the velocity unset while a fireball is still launched.
- Out-of-order limits behave like the defaults.
- Custom `Multiplier` and `Lift` values reach `setVelocity` unchanged.

@@ -3,8 +3,8 @@
  * per-player cooldown and a charge taken from the stack. onEnable registers event listeners, reads
  * the cooldown once into a static field and binds command names to Commands executors. Each
  * right-click goes through onPlayerLaunch, which checks the held items, permission and cooldown,
- * consumes items, launches through doThrow, may push the player by pitch, and then stamps the
- * throw time.
+ * consumes items, launches through doThrow, may push the player according to the FireballJump
+ * settings for their pitch, and then stamps the throw time.
  */
 package me.flail.Fireball;
 
@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,6 +40,19 @@
 	private ConsoleCommandSender console = Bukkit.getConsoleSender();
 
 	static long coolDown;
+
+	/**
+	 * Config section for the push a player gets when throwing while looking at a block.
+	 */
+	static final String JUMP_PATH = "FireballJump.";
+
+	/**
+	 * Default pitch limits between the Flat, Angled, Steep and Vertical bands. They are doubles so
+	 * a float pitch compares against them exactly as it always has.
+	 */
+	static final double DEFAULT_ANGLED_PITCH = 30;
+	static final double DEFAULT_STEEP_PITCH = 70;
+	static final double DEFAULT_VERTICAL_PITCH = 80.4;
 
 	@Override
 	public void onEnable() {
@@ -52,6 +66,10 @@
 		saveDefaultConfig();
 		// The config gives seconds, so 1.5 becomes 1500 ms, shared by every player.
 		coolDown = (long) (getConfig().getDouble("cooldown") * 1000);
+		// Limits out of order would hide a band, so throws fall back to the defaults instead.
+		if (!jumpPitchesInOrder(readJumpPitches(getConfig()))) {
+			console.sendMessage(ChatColor.RED + "FireballJump pitches are not in rising order, using 30, 70 and 80.4");
+		}
 		// When a plugin under that name is loaded and enabled, fb gets no executor and only the
 		// three longer names are bound.
 		if(this.getServer().getPluginManager().getPlugin("FeatherBoard") != null
@@ -112,7 +130,7 @@
 		Material pbz2 = p.getLocation().add(0.0, -1.0, -1.0).getBlock().getType();
 		Material Air = Material.AIR;
 		// A null set makes only air transparent. If no solid block is within five blocks, the
-		// result is air, which selects the no-push branch.
+		// result is air, which leaves the player unpushed whatever FireballJump says.
 		Material lookedAtBlock = p.getTargetBlock((Set<Material>) null, 5).getType();
 		// Swapping & for the section sign lets config text carry colour codes.
 		String prefix = this.getConfig().getString("Prefix").replace("&", "§");
@@ -147,37 +165,15 @@
 					item.setAmount(amount - consume);
 				}
 				executeThrow();
-				// Pitch grows as the player looks down, up to 90. When a block is in sight, the
-				// velocity is set twice: first as the look direction times a factor, then keeping
-				// that X and Z with a fixed Y. For example, pitch 75 gives the direction ×3.8 with
-				// Y 1.5, and 30–70 pushes backwards ×0.6. Looking up falls into the below-30 band.
+				// Pitch grows as the player looks down, up to 90. The fireball is launched once,
+				// and when a block is in sight the player is also pushed by the FireballJump band
+				// for that pitch. Without those settings the bands split at 30, 70 and 80.4: for
+				// example, pitch 75 gives the direction ×3.8 with Y 1.5, and 30–70 pushes backwards
+				// ×0.6. Looking up falls into the lowest band.
 				float pitch = p.getLocation().getPitch();
-				if (pitch >= 70 && pitch <= 80.4 && lookedAtBlock != Air) {
-					this.doThrow(p.launchProjectile(Fireball.class));
-					event.getPlayer()
-					.setVelocity(event.getPlayer().getLocation().getDirection().multiply(3.8));
-					event.getPlayer().setVelocity(new Vector(event.getPlayer().getVelocity().getX(), 1.5,
-							event.getPlayer().getVelocity().getZ()));
-				} else if (pitch >= 30 && pitch < 70 && lookedAtBlock != Air) {
-					this.doThrow(p.launchProjectile(Fireball.class));
-					event.getPlayer()
-					.setVelocity(event.getPlayer().getLocation().getDirection().multiply(-0.6));
-					event.getPlayer().setVelocity(new Vector(event.getPlayer().getVelocity().getX(), 1.5,
-							event.getPlayer().getVelocity().getZ()));
-				} else if (pitch > 80.4 && lookedAtBlock != Air) {
-					this.doThrow(p.launchProjectile(Fireball.class));
-					event.getPlayer()
-					.setVelocity(event.getPlayer().getLocation().getDirection().multiply(3.8));
-					event.getPlayer().setVelocity(new Vector(event.getPlayer().getVelocity().getX(), 2.2,
-							event.getPlayer().getVelocity().getZ()));
-				} else if (pitch < 30 && lookedAtBlock != Air) {
-					this.doThrow(p.launchProjectile(Fireball.class));
-					event.getPlayer()
-					.setVelocity(event.getPlayer().getLocation().getDirection().multiply(-0.2));
-					event.getPlayer().setVelocity(new Vector(event.getPlayer().getVelocity().getX(), 0.2,
-							event.getPlayer().getVelocity().getZ()));
-				} else if (lookedAtBlock == Air) {
-					this.doThrow(p.launchProjectile(Fireball.class));
+				this.doThrow(p.launchProjectile(Fireball.class));
+				if (lookedAtBlock != Air) {
+					this.pushPlayer(p, pitch);
 				}
 				if (pb != Air) {
 					executeThrow();
@@ -205,6 +201,59 @@
 	}
 
 	private void executeThrow() {
+	}
+
+	/**
+	 * Pushes a player who has just thrown while looking at a block. The pitch picks one of four
+	 * bands under FireballJump, and each band gives a multiplier for the look direction and a fixed
+	 * upward speed. Missing keys fall back to the values the push has always used.
+	 */
+	private void pushPlayer(Player player, float pitch) {
+		FileConfiguration config = this.getConfig();
+		if (!config.getBoolean(JUMP_PATH + "Enabled", true)) {
+			return;
+		}
+		double[] limits = readJumpPitches(config);
+		if (!jumpPitchesInOrder(limits)) {
+			limits = new double[] { DEFAULT_ANGLED_PITCH, DEFAULT_STEEP_PITCH, DEFAULT_VERTICAL_PITCH };
+		}
+		double multiplier;
+		double lift;
+		if (pitch < limits[0]) {
+			multiplier = config.getDouble(JUMP_PATH + "Flat.Multiplier", -0.2);
+			lift = config.getDouble(JUMP_PATH + "Flat.Lift", 0.2);
+		} else if (pitch < limits[1]) {
+			multiplier = config.getDouble(JUMP_PATH + "Angled.Multiplier", -0.6);
+			lift = config.getDouble(JUMP_PATH + "Angled.Lift", 1.5);
+		} else if (pitch <= limits[2]) {
+			multiplier = config.getDouble(JUMP_PATH + "Steep.Multiplier", 3.8);
+			lift = config.getDouble(JUMP_PATH + "Steep.Lift", 1.5);
+		} else {
+			multiplier = config.getDouble(JUMP_PATH + "Vertical.Multiplier", 3.8);
+			lift = config.getDouble(JUMP_PATH + "Vertical.Lift", 2.2);
+		}
+		// Set twice as before: first the scaled look direction, then its X and Z with the lift.
+		player.setVelocity(player.getLocation().getDirection().multiply(multiplier));
+		player.setVelocity(new Vector(player.getVelocity().getX(), lift,
+				player.getVelocity().getZ()));
+	}
+
+	/**
+	 * Reads the Angled, Steep and Vertical pitch limits, in that order, with the defaults for any
+	 * that are missing.
+	 */
+	private double[] readJumpPitches(FileConfiguration config) {
+		return new double[] {
+				config.getDouble(JUMP_PATH + "AngledPitch", DEFAULT_ANGLED_PITCH),
+				config.getDouble(JUMP_PATH + "SteepPitch", DEFAULT_STEEP_PITCH),
+				config.getDouble(JUMP_PATH + "VerticalPitch", DEFAULT_VERTICAL_PITCH) };
+	}
+
+	/**
+	 * Limits must not fall; equal limits are allowed and simply leave a band empty.
+	 */
+	private static boolean jumpPitchesInOrder(double[] limits) {
+		return limits[0] <= limits[1] && limits[1] <= limits[2];
 	}
 
 	/**
